When the selected ticket card is a student or yearly card (types 138 and 105), the charge action first checks the amount. It shows the refusal only if the amount is already within the allowed range. A holder of such a card who enters, say, 5000 is told to raise the amount, and after fixing it is told the card cannot be charged at all.

The refusal should come first, whatever amount was entered. The type checks and the request that follows should all rest on the card whose ID is charged. Valid charges must behave exactly as today.

Today, invoke reads selectedCard once, takes its ID and then checks the amount. Only when the amount lies between 10000 and 200000 inclusive does it go on to the card-type checks. Those checks read selectedCard again and refuse type 138, then type 105, with the same message. Both checks sit in the else branch of the amount test. So the refusal can only be reached after the amount has passed.

The cause is simply the order. The card type is the stronger reason not to charge, because no amount will ever make a 138 or 105 card chargeable here. Yet it is checked last. For a type 138 card with an amount of 5000, the present lines show "حداقل مبلغ شارژ ده هزار ریال و حداکثر مبلغ شارژ دویست هزار ریال است". If the user raises the amount to 50000, they then get "شارژ کارت بلیت های دانشجویی و اعتبار یکساله در سامانه تهران من امکان پذیر نیست." That second message is what they should have seen the first time. With the new order, the same type 138 card at 5000 gets the refusal straight away. A type 1 card at 5000 still gets the limit message. A type 1 card at 50000 still goes on to the send.

I want to keep the nesting depth of the block that builds and sends the request unchanged. That block is long, and its closing braces are shared with the outer checks. The simplest arrangement is three nested if/else levels, as today, but in a new order. The outer level refuses type 138, the next refuses type 105, and the innermost applies the amount range. The send block then stays at the same indentation, and every closing brace below stays as it is. Merging the two type checks into one condition or using early returns would be neater. But either would shift a level or change the send block, which this fix has no reason to touch.

The type checks currently re-read this.fragment.selectedCard into new locals and wrap the comparison in a nullable Boolean. A null card then counts as "not refused". At that point in invoke, the card from the first read is already known to be non-null, and its ID is what TicketCardsChargeAction will charge. I compare getTicketCardType() on that captured card directly. The checks then concern exactly the card being charged, and the Boolean boxing becomes pointless. The comparison stays the same == against the same literals. Whatever getTicketCardType returns, it is compared the way it was before.

The same reasoning applies further down. applicantTicketCardsGetOutput5 is taken from jalriZoCardFragment.selectedCard yet again before the request is built. I point it at the captured card instead, so the send rests on the card that was checked and not on a fourth read of the field. The existing null test on it stays. It is now always true, but keeping it means none of the braces of the send block move. I add a short comment there saying what the local refers to.

The amount check itself does not change. It still calls AppUtils.parseAmount on the amountEdt text for both bounds, with > 200000 and < 10000. I do not store the parsed amount in a local. The return type of parseAmount is defined elsewhere, and an inline call avoids guessing it. The limit message text is unchanged. Its comment moves with it, and I reword the last clause: passing amounts now go on to the send, not to the card-type checks.

The file header describes the order of the checks and the reasons nothing is sent. It says the action "checks the entered amount and the card type". It also lists the amount before the card type in the closing sentence. Both have to follow the new order, so I update them. The comment above the type checks also needs rewriting. It currently says selectedCard is read again and a null result counts as not refused. That will no longer be true. The new comment says the refusal comes before the amount is looked at, and that both checks use the card whose ID was read above.

Some things stay the same. With no card selected, the action still does nothing and returns Unit.INSTANCE. The token refresh path, the feed and sign check, the language choice, the endpoint and logging all lie inside the untouched send block. The status configurator still gets a TicketCardsChargeAction built from the same fragment and the same id. The one visible difference for a caller is which message appears when a refused card is paired with an out-of-range amount. The confirm dialog still receives this lambda and invokes it with no arguments, as it does today.

A test should pin down the order with a handful of cases. A type 138 card with amount 9999 must show the refusal text and not the limit text. A type 105 card with amount 200001 must do the same. A type 105 card with amount 10000 must still be refused and must not reach the API. An ordinary card type with 9999 or 200001 must show the limit message. An ordinary card with 10000 or 200000 must go on to build the AccountFinancialInfo call. Another case should check that no request is sent whenever a message is shown. That one matters most for the refused types, since the old order let them through the amount check first.

A further test can confirm which card is used. With a card of type 138 selected, the ID captured and the card examined must be the same. The request is built only for a non-refused card, and the TicketCardsChargeAction receives that card's getID value. This guards the change from re-reading the field to using the captured card. It also makes sure a later edit does not bring back separate reads that could disagree.

@@ -1,10 +1,10 @@
 /*
- * Handles the charge action for the selected ticket card: it checks the entered amount and the
- * card type, then sends an AccountFinancialInfo request whose status configurator carries a
+ * Handles the charge action for the selected ticket card: it checks the card type and then the
+ * entered amount, then sends an AccountFinancialInfo request whose status configurator carries a
  * TicketCardsChargeAction bound to the card's ID. The send path first lets a token refresh take
  * over, then checks the API configuration, picks a response language from Accept-Language, builds
  * the URL and body, optionally logs, and enqueues the call. Nothing is sent when no card is
- * selected, the amount is out of range or the card type is refused.
+ * selected, the card type is refused or the amount is out of range.
  */
 package app.jalrizo;
 
@@ -58,29 +58,28 @@
         ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput = this.fragment.selectedCard;
         if (applicantTicketCardsGetOutput != null) {
             long id = applicantTicketCardsGetOutput.getID();
-            // The accepted range is 10000 to 200000 inclusive. For example, 9999 or 200001 show
-            // the limit message, while 10000 or 200000 go on to the card-type checks.
-            if (AppUtils.parseAmount(String.valueOf(this.views.amountEdt.getText())) > 200000 || AppUtils.parseAmount(String.valueOf(this.views.amountEdt.getText())) < 10000) {
-                this.fragment.showMessage("حداقل مبلغ شارژ ده هزار ریال و حداکثر مبلغ شارژ دویست هزار ریال است");
+            // Cards of type 138 or 105 are refused with the same message before the amount is
+            // looked at, so the holder of such a card is never asked to correct an amount that
+            // could not be charged anyway. Both checks use the card whose ID was read above.
+            if (applicantTicketCardsGetOutput.getTicketCardType() == 138) {
+                this.fragment.showMessage("شارژ کارت بلیت های دانشجویی و اعتبار یکساله در سامانه تهران من امکان پذیر نیست.");
             } else {
-                ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput2 = this.fragment.selectedCard;
-                // Cards of type 138 or 105 are refused with the same message before any network
-                // call. selectedCard is read again here, and a null result counts as not refused.
-                Boolean valueOf = applicantTicketCardsGetOutput2 != null ? Boolean.valueOf(applicantTicketCardsGetOutput2.getTicketCardType() == 138) : null;
-                if (valueOf != null && valueOf.booleanValue()) {
+                if (applicantTicketCardsGetOutput.getTicketCardType() == 105) {
                     this.fragment.showMessage("شارژ کارت بلیت های دانشجویی و اعتبار یکساله در سامانه تهران من امکان پذیر نیست.");
                 } else {
-                    ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput3 = this.fragment.selectedCard;
-                    Boolean valueOf2 = applicantTicketCardsGetOutput3 != null ? Boolean.valueOf(applicantTicketCardsGetOutput3.getTicketCardType() == 105) : null;
-                    if (valueOf2 != null && valueOf2.booleanValue()) {
-                        this.fragment.showMessage("شارژ کارت بلیت های دانشجویی و اعتبار یکساله در سامانه تهران من امکان پذیر نیست.");
+                    // The accepted range is 10000 to 200000 inclusive. For example, 9999 or 200001
+                    // show the limit message, while 10000 or 200000 go on to the send.
+                    if (AppUtils.parseAmount(String.valueOf(this.views.amountEdt.getText())) > 200000 || AppUtils.parseAmount(String.valueOf(this.views.amountEdt.getText())) < 10000) {
+                        this.fragment.showMessage("حداقل مبلغ شارژ ده هزار ریال و حداکثر مبلغ شارژ دویست هزار ریال است");
                     } else {
                         JalriZoCardFragment jalriZoCardFragment = this.fragment;
                         // The charge action captures the ID read above and goes to
                         // CallStatusConfigurator, so it runs from the AccountFinancialInfo call's
                         // status handling, not directly here.
                         TicketCardsChargeAction ticketCardsChargeAction = new TicketCardsChargeAction(jalriZoCardFragment, id);
-                        ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput5 = jalriZoCardFragment.selectedCard;
+                        // The send rests on the same card whose type was checked and whose ID the
+                        // charge action holds, not on a fresh read of selectedCard.
+                        ApplicantTicketCardsGetOutput applicantTicketCardsGetOutput5 = applicantTicketCardsGetOutput;
                         if (applicantTicketCardsGetOutput5 != null) {
                             applicantTicketCardsGetOutput5.getID();
                             AyanApi api = jalriZoCardFragment.getAyanApi();
